A news card writes its content's join state into its view model on every recomposition. If the view model has moved on to a newer join state, any unrelated recomposition, such as a change of admin flag or background colour, puts the old value back, so the card can show the wrong join status.

While a card stays in the composition, its join state should hold until the caller supplies a different content instance or the join state on the current instance changes. Only then should the content and join state be handed over again. Display settings must keep following the latest arguments.

NewsCardCell obtains a ContentCardCellViewModel under cellKey and then fills it in the composable body. The calls to assignContent and the writes to contentDisplay, isLoggedInUserAdmin, backgroundImageUrl, navigationSettings, cardBackgroundColor and joinState all run each time the function recomposes. For the display settings that is right, because the caller owns those values and the card should always use the latest ones. Content and join state are different, because the view model probably changes the join state itself when the user acts on the card.

The cause is that the assignment of content.joinState has no notion of whether the caller supplied anything new. A recomposition can be triggered by any parameter, yet each one copies the join state out of the content again. If the view model has advanced since the content was loaded, the copy goes backwards. The same applies to assignContent, which runs again with an instance the view model already holds. I don't know everything assignContent resets, so I treat it and the join state as one handover.

Take a card whose content carries join state A, and suppose the view model's joinState has since become B. Now isLoggedInUserAdmin goes from false to true while the same content instance is passed. Under the present lines the body runs, the admin flag is updated, and joinState is set back to A. Under the new lines the admin flag is still updated, but bind finds the same instance with the same join state A as last time and returns early, so joinState stays at B.

The opposite case must keep working. If the caller then passes a fresh content instance whose join state is B, or even A again because the join was refused, the instance differs from the last one and both assignContent and the joinState write run. The caller's newer data wins, exactly as it does now. The rule also covers a cell that is given a different news item while keeping its view model, because that item arrives as another instance even when its join state happens to be equal.

The simplest alternative is a remember block keyed on content, with the assignments inside it. I decide against it because remember compares its keys with equals, and I would have to check how Content defines equality. If two instances count as equal while some displayed field differs, the card would keep stale text. A small holder, NewsCardContentBinder, lets me compare by identity instead, so any new instance is accepted as newer data. The cost is that an equal copy also resets the join state, but that is what happens today, so nothing gets worse.

Moving the writes into SideEffect or LaunchedEffect is the other obvious option. Those run after composition has been applied, and the card composable receives the view model during that same composition. On the first pass it could read a view model without content. Calling bind directly in the body, before the display settings are written, keeps the content in place in time for the card.

An identity check alone misses one case: a caller that changes the join state on the instance it already passed. The binder therefore also remembers the last join state it handed over and compares it with the current one, and a difference triggers the full handover. What it doesn't notice is some other field of the same instance being changed in place. Today the next recomposition would pass that to assignContent again, so it is worth checking that callers replace a Content rather than modify its other fields.

The binder is held by a plain remember keyed on the view model, so it lives only as long as the cell stays in the composition. After a configuration change cellKey is restored and the same view model is found, but the binder is new, its lastContent is null, and the first bind writes the content again. The join state is therefore taken from the content at that point, as it is now. Keeping it across such a restart would need the record to live in the view model itself, which is a separate change. The binder carries the same RequiresApi annotation as the composable, since it makes calls that so far sit under that annotation.

A Compose test should pin down both directions. It should set a new joinState on the view model, flip isLoggedInUserAdmin with the same content, and check that the join state holds while the flag arrives. It should then pass a new Content instance and check that its join state replaces the held one. A third case should change joinState on the same instance, recompose, and expect the new value.

@@ -1,13 +1,15 @@
 /*
  * Renders one news content card, choosing between a wide layout and the standard card layout from
- * the section's category config. A view model keyed to this cell is obtained from Hilt and then
- * filled with the content and display settings, which the chosen card composable reads.
+ * the section's category config. A view model keyed to this cell is obtained from Hilt. The display
+ * settings are written to it on every recomposition, while the content and its join state are
+ * written only when the caller supplies something new. The chosen card composable reads both.
  */
 package com.altazo.skylab_views.ui.card
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +22,34 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import java.util.UUID
+
+/**
+ * Hands the content of one news card to the view model of its cell.
+ *
+ * The view model's join state can move ahead of the content it was filled from. Writing the content
+ * again on a recomposition that brought nothing new would put the old join state back, so the
+ * content is written only when the caller supplies a different instance, or when the join state of
+ * the same instance has changed.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private class NewsCardContentBinder(private val viewModel: ContentCardCellViewModel) {
+
+    private var lastContent: Content? = null
+    private var lastJoinState: Any? = null
+
+    fun bind(content: Content) {
+        // Compared by identity: a new instance counts as newer data even if it equals the last one.
+        val isSameContent = content === lastContent
+        // The same instance can be updated in place, which the identity check does not notice.
+        val isSameJoinState = content.joinState == lastJoinState
+        if (isSameContent && isSameJoinState) return
+
+        viewModel.assignContent(content)
+        viewModel.joinState = content.joinState
+        lastContent = content
+        lastJoinState = content.joinState
+    }
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -39,15 +69,17 @@
     // The key is kept by rememberSaveable, so it survives configuration changes and the same keyed
     // view model is found again rather than a new one being made.
     val viewModel = hiltViewModel<ContentCardCellViewModel>(key = cellKey)
-    // These assignments sit in the composable body, so they run on every recomposition and
-    // overwrite the view model's fields with the latest arguments.
-    viewModel.assignContent(content)
+    // The binder lives as long as this cell stays in the composition. It is called on every
+    // recomposition, but writes to the view model only when there is something new to hand over.
+    val contentBinder = remember(viewModel) { NewsCardContentBinder(viewModel) }
+    contentBinder.bind(content)
+    // The display settings belong to the caller, so these assignments run on every recomposition
+    // and overwrite the view model's fields with the latest arguments.
     viewModel.contentDisplay = contentDisplay
     viewModel.isLoggedInUserAdmin = isLoggedInUserAdmin
     viewModel.backgroundImageUrl = backgroundImageUrl
     viewModel.navigationSettings = contentDetailNavigationSettings
     viewModel.cardBackgroundColor = cardBackgroundColor
-    viewModel.joinState = content.joinState
 
     // Only the exact string "vertical" selects the wide card; a null layoutConfig or any other
     // value falls through to ContentCardCell.
